If the headphones are unplugged, or the Bluetooth headset drops out, during a live session, monitoring keeps running. Android then sends the output to the loudspeaker. The microphone picks that up and the app produces loud feedback. Meanwhile the "live" label keeps counting and the notification stays up.

The start button already insists on a headset for this reason, but nothing covers the headset going away later. When the system reports that audio is about to move to the speaker, the session should end exactly as if the user had pressed stop.

The start button gates monitoring on a headset: its listener checks `audioManager2.isWiredHeadsetOn() || audioManager2.isBluetoothA2dpOn()` before starting. Otherwise it shows the no-connection dialog. That check runs only once, at the moment of the click. After that, `recording` stays true until the stop button's listener calls `stopRecording`. The track is built on `AudioManager.STREAM_MUSIC`, so if the wired plug is pulled or the A2DP link drops, the same stream keeps playing and is simply rerouted to the built-in speaker. With the microphone live and the speaker now live too, the loop in `recordLoop` copies the speaker's own output back into it. The result is the howl the headset check was meant to prevent.

The interface does not notice either. The timer runnable keeps reposting itself every 100 ms, and `updateElapsedText` keeps rewriting the label. Take a session started with headphones and unplugged at 3725000 ms: the label shows 01:02:05 and keeps climbing. The notification under id 1 stays posted, and the stop button is still the only way out.

The platform announces exactly this moment. `AudioManager.ACTION_AUDIO_BECOMING_NOISY` is broadcast when output is about to fall back from headphones or an A2DP device to the speaker. A receiver for that action, registered while a session is live, is the natural hook. I prefer it to polling `isWiredHeadsetOn` from the timer runnable. That method reports the state after the change rather than announcing it. Polling would also tie headset detection to the label refresh rate, and would need the timer running just to watch for the event. The broadcast arrives on the main thread, because `registerReceiver` without a handler delivers there. So the receiver can touch views directly, just as the stop button's listener does.

The right response is to do exactly what the stop button does: show the start button again, hide the stop button and the live label, clear the blink, stop the recorder and pause the track, cancel the notification, drop the timer callback and reset the label to "00:00:00". Today that sequence exists only inline in the `fabstop` listener. Copying it a second time into the receiver would mean two places to keep in step. So I move it into a `stopMonitoring` method. The stop button and the receiver will both call it, and I keep the existing comment about the order of clearing the timer before resetting the label.

The start side has the same duplication already. The `fabstart` listener and the OK listener in `showNoConnectionDialog` each carry an identical block: the visibility changes, `configureAudio`, `startRecording`, `showNotification`, the `startTime` reset and the remove-then-post of `timerRunnable`. Registration of the receiver has to happen on every start, whichever path led there. Adding it in both copies would repeat the mistake. I fold the block into a `startMonitoring` method that does all of that and then registers the receiver. Both listeners shrink to a single call. The comment explaining why `removeCallbacks` comes before `postDelayed` moves with the code. The dialog's doc comment still says the OK listener repeats the start button's full sequence, and that stays true because both now run the same method.

Registration needs bookkeeping. `unregisterReceiver` throws `IllegalArgumentException` for a receiver that is not registered, and registering twice is wasteful at best. I keep a plain `noisyReceiverRegistered` boolean, touched only on the UI thread, so it does not need to be volatile like `recording` and `destroyed`. `startMonitoring` registers only when the flag is false. A small `unregisterNoisyReceiver` helper unregisters only when it is true and then clears it. `stopMonitoring` calls that helper. After the first noisy broadcast has ended a session, no second broadcast can reach a stopped session and call `stopRecording` again.

`onDestroy` must also unregister. Otherwise the system will warn about a leaked receiver if the activity is torn down mid-session. I call the helper there, next to the existing `cancelNotification` and `removeCallbacks` calls. The guard makes this safe when no session was ever started. I leave the rest of `onDestroy` as it is: it still sets `destroyed` so the copying thread ends and releases the recorder and track itself. I also extend its doc comment, so it no longer lists only the notification, the timer and the thread as what must not outlive the activity.

The receiver's `onReceive` checks the action before acting. The filter already restricts delivery to the one action, so this check is cheap insurance rather than necessity. It keeps the handler honest if someone widens the filter later.

A few cases need thought. First, a session started through the dialog's "start anyway" path with no headset: audio is already on the speaker, so no noisy broadcast comes, and nothing changes for that user. Second, the same session after the user plugs headphones in mid-session and then pulls them out: the broadcast fires and the session ends. That is the behaviour we want, since the speaker is about to take over again. Third, Bluetooth: losing the A2DP link is reported through the same action, so it is covered without a separate listener. Fourth, a volume change from the seekbar or the hardware keys has nothing to do with this broadcast, and `initVolumeSeekBar` is untouched.

There is also the existing ordering inside `stopRecording`. It calls `audioRecord.stop()` before clearing `recording`, so the copying thread may do one more read on a stopped recorder. That is the same whether stop comes from the button or the receiver, because both now go through the same method. This change does not make it worse, and it is a separate matter.

The field holding the receiver is an anonymous `BroadcastReceiver` created in a field initializer. It calls `stopMonitoring` on the enclosing activity, which is fine because the method is only invoked after construction, once a broadcast arrives. The change needs three new imports: `BroadcastReceiver`, `Context` for the `onReceive` signature, and `IntentFilter`. All are in the platform SDK the file already builds against, and I place them in the existing alphabetical order among the `android.content` imports.

For callers, behaviour with the buttons stays the same. Clicking `fabstart` with a headset, or confirming the dialog, still flips the same views, starts the blink on `imageView2` and begins the timer. Clicking `fabstop` still clears the animation, leaves `imageView2` visible, hides `livetext` and sets its text to "00:00:00". The Robolectric tests that click the two buttons and read visibility, the label text and the animation therefore see the same results. The only new externally visible effect is that a noisy broadcast during a session now performs that stop.

A test should pin this down. Start a session, for instance by clicking `fabstart` and confirming the dialog path, or by faking the headset state. Then send an intent with `AudioManager.ACTION_AUDIO_BECOMING_NOISY` and assert the outcome: `fabstart` visible, `fabstop` invisible, `livetext` reading "00:00:00", and no animation on `imageView2`. A second case should check that no receiver is registered before any start. A third should check that after stop and after destroy, the registered receiver list no longer holds it. That proves both the guard and the cleanup in `onDestroy`.

To make the difference concrete, take the session from earlier, unplugged at 3725000 ms. Today the label reads 01:02:05 and keeps advancing while the speaker feeds the microphone. With the receiver in place, the broadcast arrives before the route switches. `stopMonitoring` pauses the track and clears `recording`, the notification with id 1 is cancelled, and the label reads 00:00:00 with the start button showing again. A session in which the headset stays connected until the user presses stop behaves exactly as before, apart from one register and one unregister call.

@@ -13,8 +13,11 @@
 import android.Manifest;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.graphics.drawable.ColorDrawable;
 import android.media.AudioFormat;
@@ -75,6 +78,25 @@
      */
     private AudioManager audioManager2 = null;
     /**
+     * True while noisyReceiver is registered; only the UI thread reads or writes it, so it needs
+     * no volatile.
+     */
+    private boolean noisyReceiverRegistered = false;
+    /**
+     * Registered only while monitoring. The system sends this broadcast when output is about to
+     * move from wired headphones or an A2DP device to the speaker, which would feed the speaker
+     * back into the microphone, so the session is ended exactly as the stop button ends it.
+     */
+    private final BroadcastReceiver noisyReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+
+            if (AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(intent.getAction())) {
+                stopMonitoring();
+            }
+        }
+    };
+    /**
      * Replaced by configureAudio on each start; recordLoop uses whichever instance the field holds
      * when it reads it.
      */
@@ -217,24 +239,7 @@
             @Override
             public void onClick(View v) {
 
-                findViewById(R.id.fabstart).setVisibility(View.INVISIBLE);
-                findViewById(R.id.fabstop).setVisibility(View.VISIBLE);
-                findViewById(R.id.livetext).setVisibility(View.VISIBLE);
-                ImageView slowblink = findViewById(R.id.imageView2);
-                slowblink.setVisibility(View.VISIBLE);
-                slowblink.startAnimation(blinkAnimation);
-
-                //Start program
-                configureAudio();
-                startRecording();
-                showNotification();
-
-                //For counter
-                startTime = System.currentTimeMillis();
-                // Removing first keeps a single timer chain; posting without it could leave two
-                // chains running, each updating the label.
-                handler.removeCallbacks(timerRunnable);
-                handler.postDelayed(timerRunnable, 0);
+                startMonitoring();
             }
         })
                 .c(R.string.help, new View.OnClickListener() {
@@ -329,6 +334,72 @@
         // both objects in any case.
         audioTrack.pause();
         recording = false;
+    }
+
+    /**
+     * Shows the live state, rebuilds and starts the recorder and track, posts the notification and
+     * starts the timer. While monitoring, noisyReceiver is registered, so losing the headset ends
+     * the session instead of sending the microphone to the speaker.
+     */
+    private void startMonitoring() {
+
+        findViewById(R.id.fabstart).setVisibility(View.INVISIBLE);
+        findViewById(R.id.fabstop).setVisibility(View.VISIBLE);
+        findViewById(R.id.livetext).setVisibility(View.VISIBLE);
+        ImageView slowblink = findViewById(R.id.imageView2);
+        slowblink.setVisibility(View.VISIBLE);
+        slowblink.startAnimation(blinkAnimation);
+
+        //Start program
+        configureAudio();
+        startRecording();
+        showNotification();
+
+        //For counter
+        startTime = System.currentTimeMillis();
+        // Removing first keeps a single timer chain; posting without it could leave two
+        // chains running, each updating the label.
+        handler.removeCallbacks(timerRunnable);
+        handler.postDelayed(timerRunnable, 0);
+
+        if (!noisyReceiverRegistered) {
+            registerReceiver(noisyReceiver, new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
+            noisyReceiverRegistered = true;
+        }
+    }
+
+    /**
+     * Ends the session from the stop button or from noisyReceiver, restoring the idle state and
+     * unregistering the receiver so a later broadcast cannot stop an already stopped session.
+     */
+    private void stopMonitoring() {
+
+        findViewById(R.id.fabstart).setVisibility(View.VISIBLE);
+        findViewById(R.id.fabstop).setVisibility(View.INVISIBLE);
+        findViewById(R.id.livetext).setVisibility(View.INVISIBLE);
+        ImageView slowblink = findViewById(R.id.imageView2);
+        // The blink stops, but the image stays visible.
+        slowblink.clearAnimation();
+        slowblink.setVisibility(View.VISIBLE);
+        stopRecording();
+        cancelNotification();
+        // The timer is dropped before the label is reset, so no pending tick
+        // overwrites the plain 00:00:00 text, which lacks the live prefix.
+        handler.removeCallbacks(timerRunnable);
+        ((TextView) findViewById(R.id.livetext)).setText("00:00:00");
+
+        unregisterNoisyReceiver();
+    }
+
+    /**
+     * unregisterReceiver throws for a receiver that is not registered, so the flag guards it.
+     */
+    private void unregisterNoisyReceiver() {
+
+        if (noisyReceiverRegistered) {
+            unregisterReceiver(noisyReceiver);
+            noisyReceiverRegistered = false;
+        }
     }
 
     /**
@@ -635,23 +706,7 @@
                         // otherwise the no-connection dialog offers to start anyway.
                         if (audioManager2.isWiredHeadsetOn() || audioManager2.isBluetoothA2dpOn()) {
 
-                            //Change fab visibility
-
-                            findViewById(R.id.fabstart).setVisibility(View.INVISIBLE);
-                            findViewById(R.id.fabstop).setVisibility(View.VISIBLE);
-                            findViewById(R.id.livetext).setVisibility(View.VISIBLE);
-                            ImageView slowblink = findViewById(R.id.imageView2);
-                            slowblink.setVisibility(View.VISIBLE);
-                            slowblink.startAnimation(blinkAnimation);
-                            //Start program
-                            configureAudio();
-                            startRecording();
-                            showNotification();
-
-                            //For counter
-                            startTime = System.currentTimeMillis();
-                            handler.removeCallbacks(timerRunnable);
-                            handler.postDelayed(timerRunnable, 0);
+                            startMonitoring();
                         } else {
                             showNoConnectionDialog();
                         }
@@ -663,19 +718,7 @@
                     @Override
                     public void onClick(View view) {
 
-                        findViewById(R.id.fabstart).setVisibility(View.VISIBLE);
-                        findViewById(R.id.fabstop).setVisibility(View.INVISIBLE);
-                        findViewById(R.id.livetext).setVisibility(View.INVISIBLE);
-                        ImageView slowblink = findViewById(R.id.imageView2);
-                        // The blink stops, but the image stays visible.
-                        slowblink.clearAnimation();
-                        slowblink.setVisibility(View.VISIBLE);
-                        stopRecording();
-                        cancelNotification();
-                        // The timer is dropped before the label is reset, so no pending tick
-                        // overwrites the plain 00:00:00 text, which lacks the live prefix.
-                        handler.removeCallbacks(timerRunnable);
-                        ((TextView) findViewById(R.id.livetext)).setText("00:00:00");
+                        stopMonitoring();
                     }
                 });
 
@@ -691,14 +734,15 @@
     }
 
     /**
-     * Removes the live notification and ends the timer and the copying thread, so that none of them
-     * outlives the activity.
+     * Removes the live notification, unregisters the noisy-output receiver and ends the timer and
+     * the copying thread, so that none of them outlives the activity.
      */
     @Override
     protected void onDestroy() {
 
         super.onDestroy();
         cancelNotification();
+        unregisterNoisyReceiver();
         handler.removeCallbacks(timerRunnable);
         destroyed = true;
 
